Pressing Save on the preset confirmation can write values into the window width/level model that make no sense. A blank or all-space name field renames the preset to an empty label. A width or level that comes back as NaN passes the range limits and is stored. The "only store when something changed" check looks at the raw field values, not the clamped pair that is actually written, so equal values get written again. Save should keep the current title when the name is blank and ignore surrounding spaces. It should treat non-finite numbers as unreadable, and write width/level only when the pair to be stored really differs.

On Save, `yesButton_actionPerformed` works out the model key `selected` from the combo index. It reads the name with `this.parent.txtfield.getText()` and passes it straight to `wwwlmodel.setTitle(selected, itemName)`. It then reads width and level by casting each field's `getValue()` to `Number`, and falls back to the stored pair when that throws a `RuntimeException`. Only after the comparison with the stored pair does it clamp the width to 0..65535 and the level to -32767..32767, and then it calls `setWWWL`. I see three places where this lets bad or pointless data into the model.

The first is the name. Nothing checks the text. An empty field, or one holding only spaces, renames the preset to a label nobody can pick out in the preset lists that get refreshed right afterwards. A name typed with a stray leading or trailing space is stored with that space. I plan to trim the text and call `setTitle` only when something is left. A blank name then means "keep the title as it is". Refusing the Save altogether would need a new message and a new state in this panel, and the width/level part of the edit is still worth keeping. I guard the trim against a null text, so a null from the field no longer reaches `setTitle`. The comment above the call says `selected` stays the key after the title is set, and I extend it to say a blank name leaves the title alone.

The second is non-finite numbers. `Number.doubleValue()` can give NaN or an infinity. NaN defeats everything after the read. `NaN != wwwl[0]` is true, so the "differs" test passes. `NaN > 65535` and `NaN < 0` are both false, so the clamping leaves it alone, and `setWWWL` stores NaN as the width. An infinity is clamped today, so +Infinity becomes 65535. That is a made-up value rather than anything the user typed. I want both cases to count as "cannot be read as a number" and to take the fallback that already exists. The smallest way to get that is a private static `finiteValue(Object)` helper that does the same cast and `doubleValue()` call. It throws `NumberFormatException` when the result is NaN or infinite. That is a `RuntimeException`, so the existing `catch` picks it up unchanged, and the fallback rule stays as it was. If either field is unreadable, both stored values are kept, and with no stored pair a value that was not read stays 0. I update the comment above the `try` to say "finite number".

The third is the order of the comparison and the clamping. The comment promises nothing is stored unless a value differs, but the test compares the unclamped input. Take a stored width of 65535 with level 40, and a user who types 70000. Today the pair differs, gets clamped back to 65535/40 and is written again, identical to what was there. I move the clamping ahead of the comparison. Then the "differs" test runs on exactly the pair that `setWWWL` would receive, and the redundant write goes away. The clamp limits themselves stay exactly as they are.

Clamping first has a side effect I accept on purpose. If the model already holds a pair outside the limits, for example a stored width of 70000, today a Save that leaves the fields at 70000 stores nothing. After the change the clamped 65535 differs from 70000, so the pair is normalised and stored. Save has always written only in-range values, so bringing such a pair into range when the user confirms is consistent with what Save means. Stored pairs inside the limits are untouched by the clamp, so the fallback path still compares equal and writes nothing.

With no stored pair, the clamping now runs on values that are then thrown away, since the `wwwl != null && wwwl.length >= 2` condition still guards the store. That costs nothing and keeps the block flat. I also drop the odd extra indentation that block had, to match the rest of the method. The file header comment describes Save as renaming the preset and storing width and level when they differ from the stored pair. I mend it to say the rename is skipped for a blank name and that the comparison is on the clamped pair.

Here are two examples. First, stored 400/40, width field yielding NaN, level 40, name "Brain". Today the title is set to "Brain" and `setWWWL` receives NaN/40. With the change the title is still set, `finiteValue` throws, the fallback restores 400/40, the pair equals the stored one and nothing is written. Second, name field "   " with width 500 over a stored 400/40. Today the preset is renamed to three spaces and 500/40 is stored. With the change the title is kept and 500/40 is stored.

Everything after the store stays the same: `updateSelectedPreset`, `updatePresets` and `showMainPanel(index)` run in the same order. `setCurrentPreset` and the Cancel path are not touched. The constructor that `XpDisplayPrefPanel` calls and the `setCurrentPreset(preset)` call it makes keep their signatures and behaviour. `finiteValue` is private, so no other class can come to depend on it.

A test should pin down each case. A blank and an all-space name leave `getPresets()` labels unchanged, and " Brain " is stored as "Brain". A NaN width, and separately an infinite level, leave the stored pair as it was with no `setWWWL` call. A width of 70000 over a stored 65535 causes no write, while 70000 over a stored 400 stores 65535. An ordinary edit such as 500/40 over 400/40 is stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm saving an edited window width/level preset and, on Save, writes the
  * edits into the model held by the editor's parent. setCurrentPreset fills in the question, Save
- * renames the preset, stores new width and level when they differ from the stored pair, refreshes
+ * renames the preset unless the name field is blank, stores new width and level when the clamped
+ * pair differs from the stored pair, refreshes
  * the preset lists and returns to the main panel, while Cancel returns to the editor. The editor's
  * combo box and fields are read only when Save is pressed, so they must still hold the edited
  * values then.
@@ -115,7 +116,10 @@
 		// The text before the first "(" is kept, so "Brain (80/40)" gives "Brain"; it is used only
 		// when the selected index falls outside the model's preset array.
 		String selected = this.parent.presetCombox.getSelectedItem().toString().split("\\(")[0].trim();
+		// Surrounding blanks are dropped from the name; an empty result keeps the current title.
 		String itemName = this.parent.txtfield.getText();
+		if (itemName != null)
+			itemName = itemName.trim();
 		int index =this.parent.presetCombox.getSelectedIndex();
 		// The loop amounts to selected = labels[index] when index is in range.
 		for (int i = 0; i < labels.length; i++) {
@@ -124,39 +128,40 @@
 		}
 
 		// selected stays the key for the width/level lookup and store below after the title is set
-		// from the name field.
-		this.parent.parent.wwwlmodel.setTitle(selected, itemName);
+		// from the name field; a blank name leaves the title as it is.
+		if (itemName != null && itemName.length() > 0)
+			this.parent.parent.wwwlmodel.setTitle(selected, itemName);
 
 		double[] wwwl = this.parent.parent.wwwlmodel.getWWWL(selected);
 		double[] newWWWL = new double[2];
 
-		// If a field cannot be read as a number, the stored width and level are kept.
+		// If a field cannot be read as a finite number, the stored width and level are kept.
 		// With no stored pair both stay 0.
 		try {
-			newWWWL[0] = ((Number) this.parent.txtwidth.getValue()).doubleValue();
-			newWWWL[1] = ((Number) this.parent.txtlevel.getValue()).doubleValue();
+			newWWWL[0] = finiteValue(this.parent.txtwidth.getValue());
+			newWWWL[1] = finiteValue(this.parent.txtlevel.getValue());
 		} catch (RuntimeException e) {
 			if (wwwl != null && wwwl.length >= 2) {
 				newWWWL[0] = wwwl[0];
 				newWWWL[1] = wwwl[1];
 			}
 		}
-		
-			// Nothing is stored unless a stored pair exists and a value differs; width is then
-			// clamped to 0..65535 and level to -32767..32767, so a width of 70000 is saved as
-			// 65535.
-			if ((wwwl != null && wwwl.length >= 2) && ((newWWWL[0] != wwwl[0])
-					|| (newWWWL[1] != wwwl[1]))) {
-				if (newWWWL[0] > 65535)
-					newWWWL[0] = 65535;
-				else if (newWWWL[0] < 0)
-					newWWWL[0] = 0;
-				if (newWWWL[1] > 32767)
-					newWWWL[1] = 32767;
-				else if (newWWWL[1] < -32767)
-					newWWWL[1] = -32767;
-				this.parent.parent.wwwlmodel.setWWWL(selected, newWWWL);
-			}
+
+		// Width is clamped to 0..65535 and level to -32767..32767 first, so a width of 70000 is
+		// saved as 65535. Nothing is stored unless a stored pair exists and the clamped pair
+		// differs from it.
+		if (newWWWL[0] > 65535)
+			newWWWL[0] = 65535;
+		else if (newWWWL[0] < 0)
+			newWWWL[0] = 0;
+		if (newWWWL[1] > 32767)
+			newWWWL[1] = 32767;
+		else if (newWWWL[1] < -32767)
+			newWWWL[1] = -32767;
+		if ((wwwl != null && wwwl.length >= 2) && ((newWWWL[0] != wwwl[0])
+				|| (newWWWL[1] != wwwl[1]))) {
+			this.parent.parent.wwwlmodel.setWWWL(selected, newWWWL);
+		}
 		
 		// The lists are refreshed after the model change, then the main panel opens on the edited
 		// preset's index.
@@ -165,6 +170,19 @@
 		this.parent.parent.showMainPanel(index);
 	}
 
+	/**
+	 * Reads a field value as a finite number.
+	 * @param value the field value
+	 * @return the value as a double
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	private static double finiteValue(Object value) {
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException("not a finite number: " + d);
+		return d;
+	}
+
 	JTextArea txtArea;
 	JButton yes;
 	JButton cancel;
